The find-screen tests only feed the search box and the neighborhood listing well-formed input. Nothing checks what happens when a query has runs of extra spaces, padding, different letter case, or one word that matches nothing beside one that does. Nothing checks that an empty, blank or unrecognised neighborhood extra still gives a usable listing. A careless split or lookup could make these show every event, no events or a crash, and no test would catch it. Please pin these odd inputs down so such regressions fail loudly, without loosening any existing assertion.

The search test sets queries through the `count` helper. That helper calls `setQuery(query, false)` and reads the adapter count of the list. The existing cases pin the clean paths. "oyster" gives 1. "oyster jukebox" gives 2 because any word may match. "Barrymore" gives 2 through the venue title. "Season's" gives 1. A query of three spaces gives all 20, and "zzz" gives 0. What a user really types is messier than this, and none of the messy forms are covered.

The riskiest gap is how a query is split into words. Two cases are covered today. If the filter splits on a single space, "oyster jukebox" still works, and "   " is probably caught by an emptiness check before any split. But "oyster   jukebox" or "  oyster  " would then produce empty words. An empty word is contained in every title, so under an any-word rule the list would jump back to all 20 rows. The present lines would pass with that bug in place. I want "oyster   jukebox" to give 2 and "  oyster  " to give 1. Under a naive single-space split both would give 20, so these two assertions separate the correct filter from the broken one.

Case is the next gap. Every venue-title query in the test matches the stored capitalisation exactly. I add "OYSTER", expecting 1, and "barrymore", expecting 2. The second also shows that the venue-title path ignores case, not only the event title. I also add the plain empty string next to the three-space query, expecting 20. Clearing the box by hand goes through "" rather than through `onClose`. The existing comment about spaces still holds, and I extend it to mention the empty query.

The any-word rule also needs a negative form. The test shows that two matching words add up. It never shows that a word matching nothing leaves the other word's match alone. "zzz" alone gives 0 and "oyster" alone gives 1, so "zzz oyster" should give 1. If the filter quietly became all-words, this assertion fails. The "either word" case would still pass under all-words only if some event held both words, and here none does.

On the neighborhood side, the `aboutTown` helper puts whatever string it gets into the "neighborhood" extra. Its comment says that null gives the default listing. The existing test then checks null, "Brooklyn" and "Elsewhere". An intent from a stale link or a bad caller can carry "", a string of spaces, a name the app does not know, or a known name in the wrong case. None of those is pinned. They could end in an empty list, an exception, or a listing under the wrong label.

I put these in a separate test method rather than stretching the already long midtown test. A failure then names the input problem directly. For "", "   " and "Atlantis" in a loop, I assert the same shape the midtown test establishes for null. That shape is 15 rows, "MIDTOWN" in the compact header at row 0, and "Last Season's Play" at row 2. Each assertion carries the neighborhood as its message, so the failing input is obvious. For "brooklyn" in lower case, I assert that row 6 is "Corner Bar", the same row the existing Brooklyn check reads. So the known neighborhood is recognised regardless of case and does not fall back to midtown.

The `aboutTown` helper's comment must follow. It currently talks only about null giving the default listing. I widen it to say that blank or unknown names give the default too, so the helper's documentation matches what the new test expects. No existing assertion is touched or loosened. The new search assertions sit where their neighbours already assume the same list state. They come after the "either word" case and around the spaces and "zzz" cases, and before `onClose` and the later Pop-up listing, so the counts of 20, 2 and 1 rest on the same synced data.

Edge cases I deliberately leave alone include punctuation-only queries and a neighborhood that only differs by surrounding spaces. Both would need expectations I cannot ground in the behaviour the test already shows. The cases I add all derive their numbers from counts and rows the file already asserts, only reached through messier input.

@@ -55,7 +55,7 @@
 
     /**
      * A null neighborhood gives the default listing, which the midtown test shows under the
-     * MIDTOWN label.
+     * MIDTOWN label. An empty, blank or unknown neighborhood falls back to the same listing.
      */
     static AboutTownActivity aboutTown(String neighborhood) {
         Intent intent = new Intent().putExtra("neighborhood", neighborhood);
@@ -84,12 +84,22 @@
         // A query matches an event that has any of its words: the one oyster match plus one
         // jukebox match gives 2.
         assertEquals("either word", 2, count(search, "oyster jukebox"));
+        // Runs of spaces between or around words split no empty word out of the query, which
+        // would match every event: the two words still give 2 and a padded word still gives 1.
+        assertEquals("runs of spaces", 2, count(search, "oyster   jukebox"));
+        assertEquals("padded word", 1, count(search, "  oyster  "));
         // The venue's title is searched too, so a venue name finds both events held there.
         assertEquals("venue title", 2, count(search, "Barrymore"));
         assertEquals(1, count(search, "Season's"));
-        // A query of only spaces counts as empty and brings back all 20 rows.
+        // A query of only spaces counts as empty and brings back all 20 rows, as does an empty one.
         assertEquals(20, count(search, "   "));
+        assertEquals(20, count(search, ""));
+        // Matching ignores case, for event titles and venue titles alike.
+        assertEquals("upper case", 1, count(search, "OYSTER"));
+        assertEquals("lower case venue", 2, count(search, "barrymore"));
         assertEquals(0, count(search, "zzz"));
+        // A word that matches nothing does not cancel one that does.
+        assertEquals("one stray word", 1, count(search, "zzz oyster"));
         // Closing the search view restores the full list without a new query.
         search.onClose();
         assertEquals(20, list.getAdapter().getCount());
@@ -153,6 +163,21 @@
         // Picking a neighborhood slides the menu back to -220 dp, above the screen.
         assertEquals((int) (-220 * density), ((FrameLayout.LayoutParams) subMenu.getLayoutParams()).topMargin);
         assertEquals("Brooklyn", shadowOf(midtown).getNextStartedActivity().getStringExtra("neighborhood"));
+    }
+
+    @Test
+    public void aboutTownFallsBackToDefaultListingForBlankOrUnknownNeighborhood() {
+        // An empty, blank or unrecognised neighborhood, as a stale link or a bad extra might
+        // carry, gets the same default listing as a null one rather than an empty screen.
+        for (String neighborhood : new String[] {"", "   ", "Atlantis"}) {
+            ListView list = (ListView) aboutTown(neighborhood).findViewById(R.id.listView);
+            assertEquals(neighborhood, 15, list.getAdapter().getCount());
+            assertEquals(neighborhood, "MIDTOWN", text(row(list, 0), R.id.section_label));
+            assertEquals(neighborhood, "Last Season's Play", text(row(list, 2), R.id.title_label));
+        }
+        // A known neighborhood in the wrong case is still recognised and does not fall back.
+        ListView brooklyn = (ListView) aboutTown("brooklyn").findViewById(R.id.listView);
+        assertEquals("Corner Bar", text(row(brooklyn, 6), R.id.title_label));
     }
 
     @Test
